Fix paging in the point record list so a failed page is not lost. Today each pull from the bottom moves on to the next page number before the reply is known. If that request fails, or the server answers with an error status, the next pull asks for the page after it, and the user's list silently lacks a page of records. If the very first request fails, pulling does nothing at all. A pull after a failure should ask for the same page again, including the first, and no page should be requested twice at once or appear twice.

The pull handler checks isRefresh, increments pageNum and calls getMyLeBean, which puts the current pageNum into the request body. The number therefore records how many pulls have asked for something, not how many pages have arrived. Those two counts agree only while every request succeeds, and nothing in the failure paths brings them back together.

There are three ways a request can end without delivering records. The network callback closes the dialog and leaves the incremented pageNum in place. The parse failure callback does the same. A reply whose status is not "200" shows the server message and skips the branch that appends to listLebean. In all three the page was counted but never stored, so the gap is permanent for as long as this screen lives, and the user has no sign that records are missing from the middle of the list.

Take a concrete run. Page 1 arrives with records, so isRefresh is true and pageNum is 1. The user pulls: pageNum becomes 2, the body carries "2", and the connection drops. The user pulls again: pageNum becomes 3 and the body carries "3". If that succeeds, the list holds page 1 followed directly by page 3. With the new behaviour pageNum becomes 2 as soon as page 1 is appended, the first pull sends "2" and fails, pageNum stays 2, and the second pull sends "2" again.

The first request has a related problem. isRefresh starts out false and becomes true only after a page with records, so when the request for page 1 fails, every later pull finds the flag unset and sends nothing. The only way out is to leave the screen and open it again. For that input the present lines send "1" once and then nothing, while the new ones send "1" again on the next pull.

The simplest cure for the first half is to let pageNum mean exactly what its comment says, the page to request next, and to advance it at the point where that becomes true: right after the records are added to listLebean. The pull handler then just asks for pageNum. I considered keeping the increment in the handler and decrementing on failure, but that needs an undo in each of the three failing outcomes, and the undo would be wrong for the first page, which no pull has incremented. Advancing on success has one place to get right, and the failing outcomes need no page handling at all.

For the second half, isRefresh should start as true. Its useful meaning is that the list has not yet ended, and an empty page is the only evidence that it has. Starting from true lets a pull repeat the first request, and the existing handling of an empty page still turns paging off. After an empty reply pageNum no longer counts that page, but as no further pull sends a request, this makes no difference to the user.

That change alone would open a new hole. At the moment a pull made before the first reply is ignored, because isRefresh is false. With the flag true from the start, such a pull would request page 1 a second time, and both replies would be appended. The same goes for later pages: since pageNum no longer moves when a pull happens, two quick pulls would both ask for page 2. The progress dialog probably blocks most touches during a request, but I don't want the correctness of the list to rest on how that dialog is configured.

So I also keep track of whether a request is in flight, and getMyLeBean returns early if one is. Putting the check there rather than in the pull handler covers every route into the method, which is public. It also protects the client field. Each request replaces that field, and the reply is decrypted with whatever it holds at the time, so overlapping requests could have a reply read with the wrong client. With one request at a time, the client that sent the body is the one that reads the answer.

A flag like this is only safe if every ending clears it, otherwise a single missed path blocks pulling for good. The present code already closes the progress dialog in exactly three callbacks: network failure, parse success and parse failure. Those are the same moments when the request is over, so I tie the two together in one small private method and call it from all three. The error status needs no separate call, because it arrives through the parse success callback, where the request is ended before the status is looked at.

Callers should notice nothing. The member screens only open this activity with intoActivity, and getMyLeBean keeps its signature. Its one new behaviour is that a call made while another is pending does nothing. The request format is untouched: the body still carries pageNum as a string, starting at "1". Several comments describe the old counting, including the one in the network failure callback that states the skipped page outright, so these have to be rewritten along with the logic.

One consequence deserves a thought: if the server keeps answering a particular page with an error status, the user now stays on that page instead of moving past it. I think that is right. Each pull shows the server message again, so the problem stays in view, whereas skipping ahead would hide missing records behind a list that looks complete.

A test should drive the sequence and look at the page number in each request body. Success, failure, pull should give "1", "2", "2", with the records of page 2 appearing once when they finally arrive. The same should hold when the middle outcome is a non-200 status or a parse failure. A failed first request followed by a pull should give "1", "1". A pull during a pending request should send nothing, and a pull after an empty page should send nothing either.

@@ -3,8 +3,9 @@
  * records fetched one page at a time. getMyLeBean posts the current pageNum through a newly built
  * encrypting client, and parserLeBeanJson decrypts the reply with that same client and runs the
  * ParserLeBean command, whose result updates the views. Pages pile up in listLebean. onResume
- * wires a pull-from-bottom gesture that increments pageNum and requests again only while isRefresh
- * is set, and a reply with an empty page clears that flag.
+ * wires a pull-from-bottom gesture that requests pageNum only while isRefresh is set, and a reply
+ * with an empty page clears that flag. pageNum moves on only when a page with records arrives, so
+ * the next pull repeats a page that failed. isLoading keeps two requests from overlapping.
  */
 package com.letv.letvshop.activity;
 
@@ -77,15 +78,20 @@
      */
     private ILoadingLayout proxy;
     /**
-     * Page to request next; it starts at 1 and only the pull handler increments it, so each pull
-     * asks for the following page.
+     * Page to request next; it starts at 1 and moves on only when a page with records has been
+     * added to listLebean, so a page that failed to arrive stays the next one to ask for.
      */
     private int pageNum = 1;
     /**
-     * True only after a reply whose page held records; while false a pull requests nothing, which
-     * includes any pull before the first reply.
-     */
-    private boolean isRefresh=false;
+     * False only after a reply with an empty page, when a pull has nothing further to request. It
+     * is true from the start so that a pull can repeat a first request that failed.
+     */
+    private boolean isRefresh = true;
+    /**
+     * True from the start of a request until its reply is parsed or it fails; while true no other
+     * request is sent, so no page is fetched twice and client still belongs to the pending reply.
+     */
+    private boolean isLoading = false;
     /**
      * Replaced on every request; parserLeBeanJson decrypts with whichever client was built last.
      */
@@ -145,11 +151,18 @@
      * 获取个人乐豆信息
      */
     public  void getMyLeBean(){
+        // One request at a time: a second one would ask for the same page again and replace the
+        // client that the pending reply has to be decrypted with.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until a parse success or one of the two failure callbacks closes it.
         PromptManager.getInstance(this).showProgressDialog();
         client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
         Map<String, String> bMap = client.getEncryBodyMap();
-        // The page number goes into the body as a string, e.g. "2" after one successful pull.
+        // The page number goes into the body as a string, e.g. "2" once the first page has
+        // arrived with records.
         bMap.put("pageNum", "" + this.pageNum);
         client.postMethod("https://coupon-api.example/api/query/getMyPoint.json", new AsyncHttpResponseHandler() {
             @Override
@@ -164,13 +177,23 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only closes the dialog; pageNum keeps any increment made by
-                // the pull, so the next pull asks for the page after it.
-                PromptManager.getInstance(LeBeanActivity.this).closeProgressDialog();
+                // A network failure leaves pageNum alone, so the next pull asks for the same page
+                // again.
+                finishLeBeanRequest();
                 super.onFailure(error);
             }
         });
     }
+
+    /**
+     * Ends the pending request: the progress dialog is closed and the next request may start. Every
+     * outcome of a request has to come through here, or later pulls would stay blocked.
+     */
+    private void finishLeBeanRequest() {
+        isLoading = false;
+        PromptManager.getInstance(this).closeProgressDialog();
+    }
+
 //    解析个人乐豆信息
     private void parserLeBeanJson(String strJson) {
         // Registering on each call maps the command name to ParserLeBean before doCommand looks it
@@ -190,15 +213,17 @@
                 // The content container is shown for any parsed reply, including one with a
                 // non-200 status.
                 lebean_ll.setVisibility(View.VISIBLE);
-                PromptManager.getInstance(LeBeanActivity.this).closeProgressDialog();
+                finishLeBeanRequest();
                 LeBeanItem leBeanItem = (LeBeanItem) response.getData();
                 // Any status other than "200" shows the server message and leaves the balance, the
-                // list and the paging state as they were.
+                // list and the paging state as they were, so the next pull repeats this page.
                 if (!leBeanItem.getStatus().equals("200")) {
                     CommonUtil.showToast(LeBeanActivity.this, leBeanItem.getMessage());
                 } else {
                     if (leBeanItem.getLeBeanList().size() > 0) {
                         listLebean.addAll(leBeanItem.getLeBeanList());
+                        // Only now has this page arrived; the next pull asks for the one after it.
+                        pageNum++;
                     }
 
                     // A total of "0" is set directly; any other value is animated up by the count
@@ -279,9 +304,9 @@
 
             @Override
             public void onFailure(EAResponse response) {
-                // A parse failure only closes the dialog; the views and the paging state stay
-                // unchanged.
-                PromptManager.getInstance(LeBeanActivity.this).closeProgressDialog();
+                // A parse failure only ends the request; the views, pageNum and isRefresh stay
+                // unchanged, so the next pull asks for the same page again.
+                finishLeBeanRequest();
             }
         }, false, false);
 
@@ -302,10 +327,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull advances the page and requests it only while the last page had
-                // records.
+                // Each pull asks for pageNum, which is the page after the last one received or the
+                // one that failed, until an empty page has ended the list.
                 if (isRefresh) {
-                    pageNum++;
                     getMyLeBean();
                 }
                 // The indicator is released at once instead of waiting for the reply; the progress
